The community tests leave several of the score server's rules unchecked. A submitted score is only checked against the game's own echo, never read back from the server's table. Nothing shows that a weaker race leaves the player's best score in place, or how the rank reads for a player outside the top ten. Nothing shows that game ids keep scores apart, or that ratings are averaged. The case-insensitive name check is claimed but never tried with different case. These are the rules players see, so the suite should pin each of them down.

The suite drives the game against a local ScoreServer and seeds the server through phone(), which posts in the game's own wire layout. Each test walks screens by id and reads ServerWorker's fields. The cases cover the core paths: register a nickname, refuse a taken one, submit a score, list the top ten, rate, get recommendations, and resend a score after a failed submit. Several rules described in the comments are asserted only halfway, or not at all.

The clearest gap is in submitsTheScoreWhenARaceEnds. It stops at screen 57 with ServerWorker.confirmedScore at 1000. That is what the game believes happened. Nothing reads the server's table afterwards to show that the score arrived, was stored under u1, and shows up next to the nickname AB. I want the test to go back into the community after the race, open the score list (557, screen 44) and assert three things: "Your rank: 1", a highScore count of 1, and the entry AB with 1000. That checks the table, not the echo.

listsTheTopTen has a comment saying the server "ranks by best score descending". No test shows that a later, lower score leaves the best in place. A new case seeds u1 with 3000 and u2 with 2000, then races for 1000 and reads the list. If the server kept the latest score, AB would drop to second behind u2's 2000 and the rank would read 2. If it keeps the best, the list reads AB 3000, u2 2000 and the rank is 1. The seeded 2000 is there on purpose, so the two behaviours produce different assertions instead of both giving rank 1. I don't assert confirmedScore in that case, because what the game echoes back for a non-best submit is a separate question from what the table keeps.

The top-ten test has only three players, so the "ten" never matters. A second case seeds eleven players, p0 to p10, with scores from 2000 down to 1000 in steps of 100, and gives u1 500. The list should stop at p9 with 1100, AB should not appear among the ten, the rank line should read "Your rank: 12", and highScore should be 12. The existing test treats highScore as the number of players in the game's table ("Three players in the game's table"), so twelve is consistent with that reading. The expected arrays are built in the same loop that seeds the server, so the values can't drift apart. p10 at 1000 is the one seeded player above u1 that should be cut off. That makes the boundary explicit: eleven players above u1, ten shown.

The setup comment says 42 is the game id the tables are split on, but every score the tests seed uses 42. A case that puts u2's 9000 on game 7, next to u3 500 and u1 1000 on game 42, pins the split. Under the rule, the game-42 list is AB 1000 then u3 500, the count is 2 and the rank is 1. If the server ignored the id, u2 would lead and u1 would read rank 2.

refusesANameTakenByAnotherPlayer says the server compares names ignoring case. It then registers "A" for u2 and has u1 type A, so the case never differs. A sibling case registers lowercase "a" for u2 and expects the same refusal: screen 53, "Name A is taken", nicknameSaved false. The existing case stays as it is, because it also checks the retry path back to screen 45.

recommendsTheGamesOthersPlay checks one rating of 9 shown as 9.0, which can't tell an average from a single stored value. A new case rates game 8 with 9 and 6 from two phones and expects "game 8 (7.5)", the one-decimal form the existing "(9.0)" implies. It also rates game 42 itself and asserts that "game 42" is absent, since the comment says the recommendation lists every other id.

The registration test checks the typed fields and the welcome screen but never ServerWorker.nicknameSaved on success, although the refusal test checks it is false. One assertTrue after screen 61 closes that.

The resend test's comment says the restarted server has empty tables. Empty tables also mean the nickname AB registered in community() is gone. The listed name for u1 should therefore fall back to the user id, just as u3 is listed as "u3" in the top-ten case. Asserting names {"u1"} and scores {1000} after the resend shows both that the kept score was the one resent and that the restart really wiped the user table.

Three pieces of the walk now repeat. First, the route from the community screen back to the menu, typing "#7668", and raceAndQuit. The new best-score case shares it with the submit test, so I pull it into a helper. The resend test keeps its inline steps, because it must stop the server between typing and racing. Second, the route from the main menu into the community and its list. Third, the two Arrays.copyOf reads of entryNames and entryFlags. Small helpers for the list route and for reading the first n names and scores keep the new cases readable. listsTheTopTen moves onto the read helpers with the same expected values.

I considered reading server state directly, either with a response-reading phone() or with accessors on ScoreServer. phone() only checks the status code, and the response layout isn't something this file knows. ScoreServer's public surface here is start and stop. Going through the game's own score list also checks the path players use, so every new assertion reads back through screens and ServerWorker, as the existing cases do.

There are edge cases in the helpers. Arrays.copyOf pads with null or 0 when the parser's arrays are shorter than n. A short list then fails the assertArrayEquals instead of throwing out of bounds, which is the failure I want. The eleven-player loop autoboxes its int score into the Integer branch of phone(), the same as the literal 2500 in the existing test. Each start() builds a new server with empty tables, so the seeded players in one case can't leak into another.

Nothing else in the file changes behaviour. start(), phone(), community() and raceAndQuit() keep their steps, the existing expected strings and numbers stay the same, and no check is dropped or loosened. Every existing test keeps all of its assertions, and the additions are new assertions on state the current tests never read.

@@ -115,6 +115,32 @@
         return (String[]) emu.get("Game.currentScreen.lines");
     }
 
+    /** From the community (screen 43) back to the menu, "#7668" typed there, then a race quit at once. */
+    private void raceFromTheMenu() throws Exception {
+        emu.key(Emu.SOFT_RIGHT);
+        emu.screen(0);
+        emu.type("#7668");
+        raceAndQuit();
+    }
+
+    /** From the main menu (screen 0) into the community and its score list (screen 44). */
+    private void scoreList() throws Exception {
+        emu.choose(43);
+        emu.screen(43);
+        emu.choose(557);
+        emu.screen(44);
+    }
+
+    /** The first n names of the listed table; missing entries come back as null. */
+    private String[] names(int n) {
+        return Arrays.copyOf((String[]) emu.get("ServerWorker.scoreParser.entryNames"), n);
+    }
+
+    /** The first n scores of the listed table; missing entries come back as 0. */
+    private int[] scores(int n) {
+        return Arrays.copyOf((int[]) emu.get("ServerWorker.scoreParser.entryFlags"), n);
+    }
+
     @Test
     public void registersTheNicknameTypedOnTheKeypad() throws Exception {
         start();
@@ -135,6 +161,7 @@
         emu.key(Emu.SOFT_LEFT);
         emu.screen(61);
         assertEquals("Welcome, AB", lines()[0]);
+        assertTrue(emu.b("ServerWorker.nicknameSaved"));
         emu.key(Emu.SOFT_LEFT);
         emu.screen(0);
         emu.choose(43);                  // the community is in the main menu now
@@ -160,17 +187,54 @@
     }
 
     @Test
+    public void refusesANameTakenInAnotherCase() throws Exception {
+        start();
+        // u2 owns lowercase "a"; the server's comparison ignores case, so u1's A is still refused.
+        phone("u2", 42, "REGISTERUSER", "a", "");
+        emu.key(Emu.SOFT_RIGHT);
+        emu.screen(46);
+        emu.choose(45);
+        emu.key('2');
+        emu.key(Emu.SOFT_LEFT);
+        emu.screen(53);
+        assertEquals("Name A is taken", lines()[0]);
+        assertFalse(emu.b("ServerWorker.nicknameSaved"));
+    }
+
+    @Test
     public void submitsTheScoreWhenARaceEnds() throws Exception {
         start();
         community();
-        emu.key(Emu.SOFT_RIGHT);
-        emu.screen(0);
-        emu.type("#7668");
-        raceAndQuit();
+        raceFromTheMenu();
         emu.screen(57);
         assertEquals(1000, emu.i("ServerWorker.confirmedScore"));
         emu.key(Emu.SOFT_LEFT);
         emu.screen(0);
+        // The server's table now holds the score: AB alone, first.
+        scoreList();
+        assertEquals("Your rank: 1", lines()[0]);
+        assertEquals(1, emu.i("ServerWorker.highScore"));
+        assertArrayEquals(new String[] {"AB"}, names(1));
+        assertArrayEquals(new int[] {1000}, scores(1));
+    }
+
+    @Test
+    public void keepsThePlayersBestScore() throws Exception {
+        start();
+        // u1 already has 3000 on file. The race's 1000 does not replace the best, so AB stays
+        // ahead of u2's 2000; had it replaced it, u1 would be 2nd.
+        phone("u1", 42, "addHighScore", 3000, "", "");
+        phone("u2", 42, "addHighScore", 2000, "", "");
+        community();
+        raceFromTheMenu();
+        emu.screen(57);
+        emu.key(Emu.SOFT_LEFT);
+        emu.screen(0);
+        scoreList();
+        assertEquals("Your rank: 1", lines()[0]);
+        assertEquals(2, emu.i("ServerWorker.highScore"));
+        assertArrayEquals(new String[] {"AB", "u2"}, names(2));
+        assertArrayEquals(new int[] {3000, 2000}, scores(2));
     }
 
     @Test
@@ -188,8 +252,49 @@
         assertEquals("Your rank: 2", lines()[0]);
         // Three players in the game's table.
         assertEquals(3, emu.i("ServerWorker.highScore"));
-        assertArrayEquals(new String[] {"Zed", "AB", "u3"}, Arrays.copyOf((String[]) emu.get("ServerWorker.scoreParser.entryNames"), 3));
-        assertArrayEquals(new int[] {2500, 1000, 500}, Arrays.copyOf((int[]) emu.get("ServerWorker.scoreParser.entryFlags"), 3));
+        assertArrayEquals(new String[] {"Zed", "AB", "u3"}, names(3));
+        assertArrayEquals(new int[] {2500, 1000, 500}, scores(3));
+    }
+
+    @Test
+    public void ranksAPlayerBelowTheTopTen() throws Exception {
+        start();
+        // Eleven players above u1: p0 2000 down to p10 1000 in steps of 100, then u1 at 500. The
+        // list stops at p9, and u1 is 12th of twelve.
+        String[] top = new String[10];
+        int[] best = new int[10];
+        for (int k = 0; k <= 10; k++) {
+            phone("p" + k, 42, "addHighScore", 2000 - 100 * k, "", "");
+            if (k < 10) {
+                top[k] = "p" + k;
+                best[k] = 2000 - 100 * k;
+            }
+        }
+        phone("u1", 42, "addHighScore", 500, "", "");
+        community();
+        emu.choose(557);
+        emu.screen(44);
+        assertEquals("Your rank: 12", lines()[0]);
+        assertEquals(12, emu.i("ServerWorker.highScore"));
+        assertArrayEquals(top, names(10));
+        assertArrayEquals(best, scores(10));
+        assertFalse(Arrays.asList(names(10)).contains("AB"));
+    }
+
+    @Test
+    public void keepsOtherGamesScoresApart() throws Exception {
+        start();
+        // u2's 9000 is on game 7, so game 42's table holds only u1 and u3 and u1 leads.
+        phone("u2", 7, "addHighScore", 9000, "", "");
+        phone("u3", 42, "addHighScore", 500, "", "");
+        phone("u1", 42, "addHighScore", 1000, "", "");
+        community();
+        emu.choose(557);
+        emu.screen(44);
+        assertEquals("Your rank: 1", lines()[0]);
+        assertEquals(2, emu.i("ServerWorker.highScore"));
+        assertArrayEquals(new String[] {"AB", "u3"}, names(2));
+        assertArrayEquals(new int[] {1000, 500}, scores(2));
     }
 
     @Test
@@ -217,6 +322,22 @@
     }
 
     @Test
+    public void averagesTheRatingsOfEachGame() throws Exception {
+        start();
+        // Two ratings of game 8 average to 15/2, shown as 7.5; game 42's own rating is left out of
+        // its recommendation, which lists only the other ids.
+        phone("u2", 8, "RATEGAME", 9);
+        phone("u3", 8, "RATEGAME", 6);
+        phone("u4", 42, "RATEGAME", 3);
+        community();
+        emu.choose(559);
+        emu.screen(59);
+        String shown = String.join("", lines());
+        assertTrue(shown, shown.contains("game 8 (7.5)"));
+        assertFalse(shown, shown.contains("game 42"));
+    }
+
+    @Test
     public void resendsAScoreKeptForLater() throws Exception {
         start();
         community();
@@ -239,5 +360,8 @@
         assertFalse(emu.b("ServerWorker.retryPending"));
         assertEquals(1000, emu.i("ServerWorker.confirmedScore"));
         assertEquals("Your rank: 1", lines()[0]);
+        // The restart also dropped AB, so u1 is listed by its userId.
+        assertArrayEquals(new String[] {"u1"}, names(1));
+        assertArrayEquals(new int[] {1000}, scores(1));
     }
 }
